The NPC dialog can only be driven with the mouse. Every choice carries a letter label (A, B, … AA), but typing that letter does nothing, and the arrow, Page, Home/End and Enter keys do nothing for the list either. Players who reach for the keyboard, or who have more choices than fit in the five visible rows, must go back to the mouse to scroll and click.

The dialog should support keyboard selection and confirmation. Letters should select by label, including multi-letter labels. The selected row should be clearly marked and kept in view. Escape and other keys should behave as before.

Today the choices panel responds to two kinds of input only. mouseClicked maps a point to a choice through rowIndexAt and sends it through onChoice. mouseScrolled moves scrollOffset by one row per wheel step, clamped to 0..maxOffset(). There is no keyPressed override, so every key goes to the base screen. There it probably handles only Escape and focus navigation. While choices exist the screen adds no widgets, because the Close button exists only when the list is empty, so focus navigation has nothing to act on. The letters that extractRows draws next to each row with letter(i) are decoration: nothing ties a typed letter to a choice.

That is the gap I want to close. The labels already promise "press B", the list is a natural arrow-key target, and Enter is the obvious confirm key. The feature belongs to this screen's job of picking one choice. It also needs the same geometry that clicks and drawing share, so I keep all of it here.

I need one new piece of state: the index of the keyboard-selected choice, with -1 meaning nothing is selected. Up and Down move it by one. PageUp and PageDown move it by VISIBLE_ROWS. Home and End jump to the first and last choice. Enter, or keypad Enter, sends the selected choice. Every move clamps the index to 0..choices.size()-1 and then adjusts scrollOffset just enough to keep the selection inside the five visible rows. If the selection is above the window, scrollOffset becomes the selection. If it is below, scrollOffset becomes selected - VISIBLE_ROWS + 1. The result is clamped to 0..maxOffset() in the same way as in mouseScrolled. That comment on scrollOffset no longer lists every writer, so I update it to mention keyboard movement as well.

Take eight choices and scrollOffset 0. Under the present lines, pressing Down does nothing visible. Under the new lines, the first Down with nothing selected lands on the first visible row, index 0. Each further Down advances by one. When the sixth press reaches index 5, the window shifts so that scrollOffset = 5 - 5 + 1 = 1, and rows B through F are shown. The scrollbar thumb follows automatically, because extractScrollbar already derives its position from scrollOffset. Going the other way, Up with nothing selected starts from the last visible row, min(scrollOffset + 5, size) - 1, which feels natural after the player has scrolled with the wheel.

Letters are the part that takes some thought, because labels are bijective base 26. The letter-to-index direction needs an inverse of letter: each character contributes ch - 'A' + 1, with the running value multiplied by 26, and the result is the total minus one. So A gives 0, Z gives 25 and AA gives 1*26 + 1 - 1 = 26. The inverse returns -1 for non-letters, for overlong text, and for a label beyond the last choice, so every caller can treat a negative value as "no such choice". The key codes come from InputConstants, where KEY_A through KEY_Z are contiguous, so a pressed key maps to a capital letter without needing a character event.

For multi-letter labels I keep a small buffer of typed letters. When a letter arrives, I try the buffer plus that letter first. If that is not a valid label, I fall back to the letter on its own. If neither names a choice, the key is not mine, and it goes on to the base screen. After selecting, the buffer keeps the label only when appending another letter could still name a choice, tested by checking whether label + "A" is valid. With thirty choices, whose labels run A..Z and AA..AD, typing A selects index 0 and keeps "A" because AA is 26. Typing C next then forms AC, which is 2*26... more exactly 1*26 + 3 - 1 = 28. Typing B on an empty buffer selects index 1 and drops the buffer because BA would be 52. With ten choices, typing A twice just reselects A, because AA is not a label, and a following B selects B directly. Any non-letter move, and any click on a row, clears the buffer so stale prefixes never linger.

I chose select-then-Enter over sending the choice as soon as its letter is typed. The main reason is that multi-letter labels make an instant send ambiguous: with thirty choices, A is both a complete label and the start of AA. It also protects against a stray keypress ending a conversation, since endsTalk choices exist. A click still sends immediately, as it does now. It also sets the selection to the clicked row, so the outline follows the mouse too.

There is one case to handle: the wheel can scroll the selected row out of view, because mouseScrolled deliberately leaves the selection alone. Sending a choice the player cannot currently see would be surprising. So when Enter is pressed with the selection outside the window, I bring it back into view and send nothing. A second Enter then confirms it. Enter with nothing selected is consumed and does nothing.

Disabled choices can still be selected and highlighted by outline, so the player can read them. Confirming one goes through onChoice, which already sends nothing for disabled lines. So the keyboard path inherits the same rule as a click and needs no separate check.

For drawing, the selected row gets a brighter outline in the accent colour that the endsTalk text and the scrollbar thumb already use. It also gets the same hover fill the mouse gives, but only when it is enabled, matching the existing rule that disabled rows never get a fill. I give the row outline colour and the selection colour their own constants next to LETTER_COLOR. The existing comment about the hover fill is reworded, because it would otherwise claim the fill belongs to the mouse only.

Keys keep their old meaning wherever the list does not claim them. When choices is empty, keyPressed hands everything to the base screen straight away, so Enter and Tab keep working with the Close button. Escape is not a case in the switch and is not a letter, so it falls through to super and still closes the screen. Letters that name no choice fall through as well.

apply already resets scrollOffset to 0 for the new content. It now also clears the selection and the letter buffer before rebuildWidgets, so a selection index from the previous page cannot point past a shorter list. The constructor needs nothing, because the field starts at -1. Callers that construct the screen or call lunaId() see no difference. The payload sent on confirm is the same DialogChoicePayload with the choice's own choiceIndex, so the server protocol is untouched.

A test should pin down the label inverse on the boundaries: A, Z, AA and a label one past the list size. It should check the letter buffer rules with 10 and 30 choices, as in the examples above. It should check that Down past the fifth row moves scrollOffset to selected - 4, that End on eight choices gives scrollOffset 3, and that Enter on a wheel-hidden selection only scrolls. Finally, it should check that Escape still closes the screen when choices exist.

@@ -9,12 +9,14 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.syredor.luna_npc.network.DialogChoiceLine;
 import net.syredor.luna_npc.network.DialogChoicePayload;
 import net.syredor.luna_npc.network.DialogOpenPayload;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -43,6 +45,8 @@
 
     private static final int ROW_HOVER = 0x33ffffff;
     private static final int LETTER_COLOR = -7827296;
+    private static final int ROW_OUTLINE = -10855832;
+    private static final int SELECTED_OUTLINE = -2047904;
 
     /**
      * Identifies the NPC this dialog belongs to. It goes out with every choice, and apply leaves
@@ -61,10 +65,20 @@
     private int speakerHeight;
     private int choicesTop;
     /**
-     * Index of the first visible choice. mouseScrolled keeps it within 0..maxOffset(), and apply
-     * resets it to 0.
+     * Index of the first visible choice. mouseScrolled keeps it within 0..maxOffset(), keyboard
+     * movement shifts it just enough to keep the selected choice visible, and apply resets it to 0.
      */
     private int scrollOffset;
+    /**
+     * Index of the choice picked with the keyboard or by the last click, or -1 when none is
+     * selected. Enter sends it the same way a click does; apply clears it.
+     */
+    private int selected = -1;
+    /**
+     * Letters typed so far toward a multi-letter label such as AA. It is kept only while a longer
+     * label could still follow, and cleared whenever the selection moves by other means.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     public DialogScreen(DialogOpenPayload payload) {
         super(Component.literal(payload.npcName()));
@@ -85,6 +99,8 @@
         this.speakerLine = payload.speakerLine();
         this.choices = payload.choices();
         this.scrollOffset = 0;
+        this.selected = -1;
+        this.typed.setLength(0);
         rebuildWidgets();
     }
 
@@ -127,6 +143,21 @@
         return s.toString();
     }
 
+    /**
+     * Inverse of letter: A gives 0, Z gives 25 and AA gives 26. Returns -1 for text that is not the
+     * label of an existing choice.
+     */
+    private int labelIndex(CharSequence label) {
+        if (label.length() == 0 || label.length() > 6) return -1;
+        long n = 0;
+        for (int k = 0; k < label.length(); k++) {
+            char ch = label.charAt(k);
+            if (ch < 'A' || ch > 'Z') return -1;
+            n = n * 26 + (ch - 'A' + 1);
+        }
+        return n - 1 < choices.size() ? (int) (n - 1) : -1;
+    }
+
     private int maxOffset() {
         // Largest offset that still fills all five rows; 0 when everything fits.
         return Math.max(0, choices.size() - VISIBLE_ROWS);
@@ -159,6 +190,8 @@
         // A click on a disabled choice is still consumed here, so it never reaches other widgets.
         int i = rowIndexAt(event.x(), event.y());
         if (i >= 0) {
+            selected = i;
+            typed.setLength(0);
             onChoice(choices.get(i));
             return true;
         }
@@ -175,6 +208,80 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Without choices only the Close button is shown, so every key keeps its usual meaning.
+        if (choices.isEmpty()) return super.keyPressed(event);
+        int key = event.key();
+        switch (key) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> moveSelection(-VISIBLE_ROWS);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(VISIBLE_ROWS);
+            case InputConstants.KEY_HOME -> select(0);
+            case InputConstants.KEY_END -> select(choices.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> confirmSelection();
+            default -> {
+                // Letters that name no choice, Escape and all other keys go to the base screen.
+                if (key >= InputConstants.KEY_A && key <= InputConstants.KEY_Z
+                        && typeLetter((char) ('A' + key - InputConstants.KEY_A))) {
+                    return true;
+                }
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection(int delta) {
+        // With nothing selected yet, a step down starts from the first visible row and a step up
+        // from the last visible one.
+        int from = selected >= 0 ? selected
+                : (delta > 0 ? scrollOffset - 1 : Math.min(scrollOffset + VISIBLE_ROWS, choices.size()));
+        select(from + delta);
+    }
+
+    private void select(int index) {
+        selected = Math.clamp(index, 0, choices.size() - 1);
+        typed.setLength(0);
+        ensureVisible();
+    }
+
+    /**
+     * Extends the typed label with c when that still names a choice, otherwise starts over with c
+     * alone. Returns false when neither names a choice.
+     */
+    private boolean typeLetter(char c) {
+        String candidate = typed.toString() + c;
+        int index = labelIndex(candidate);
+        if (index < 0) {
+            candidate = String.valueOf(c);
+            index = labelIndex(candidate);
+        }
+        if (index < 0) return false;
+        select(index);
+        if (labelIndex(candidate + 'A') >= 0) typed.append(candidate);
+        return true;
+    }
+
+    private void confirmSelection() {
+        if (selected < 0) return;
+        // A selection scrolled out of view by the wheel is brought back first instead of being
+        // sent unseen.
+        if (selected < scrollOffset || selected >= scrollOffset + VISIBLE_ROWS) {
+            ensureVisible();
+            return;
+        }
+        onChoice(choices.get(selected));
+    }
+
+    private void ensureVisible() {
+        if (selected < 0) return;
+        if (selected < scrollOffset) scrollOffset = selected;
+        else if (selected >= scrollOffset + VISIBLE_ROWS) scrollOffset = selected - VISIBLE_ROWS + 1;
+        scrollOffset = Math.clamp(scrollOffset, 0, maxOffset());
     }
 
     private void onChoice(DialogChoiceLine choice) {
@@ -219,9 +326,12 @@
             if (i >= choices.size()) break;
             DialogChoiceLine c = choices.get(i);
             int y = choicesTop + PAD + r * (ROW_H + ROW_GAP);
-            // The hover fill is drawn only for enabled rows, inset one pixel inside the outline.
-            if (i == hovered && c.enabled()) g.fill(x + 1, y + 1, x + w - 1, y + ROW_H - 1, ROW_HOVER);
-            g.outline(x, y, w, ROW_H, -10855832);
+            // The hover fill marks the hovered and the selected row, is drawn only for enabled rows,
+            // and is inset one pixel inside the outline. The selected row also gets a brighter
+            // outline, even when disabled.
+            boolean isSelected = i == selected;
+            if ((i == hovered || isSelected) && c.enabled()) g.fill(x + 1, y + 1, x + w - 1, y + ROW_H - 1, ROW_HOVER);
+            g.outline(x, y, w, ROW_H, isSelected ? SELECTED_OUTLINE : ROW_OUTLINE);
             int ty = y + 4;
             // Uses the absolute index i, so a letter stays with its choice while scrolling.
             g.text(this.font, Component.literal(letter(i)), x + PAD, ty, LETTER_COLOR);
